The privacy agreement dialog tests leave several behaviours unchecked. One test method checks window width, back handling, welcome text and policy links together, so a failure does not say which behaviour broke. Nothing checks that the dialog fragment is really removed after agree or disagree. Nothing checks that the dialog survives repeated back presses and still accepts a decision afterwards. Nothing checks that following a policy link leaves the dialog open and undecided, or that the links respond to taps. I want each behaviour in its own test, with these gaps covered and no existing check dropped.

The test class builds a fresh AppCompatActivity host for each show() call, attaches a PrivacyAgreementFragment under the tag "p" with heard::add as its listener, idles the main looper and returns the fragment's dialog. The first test clicks agree, then shows a second dialog and clicks disagree. It asserts that each dialog stops showing and that heard ends up as [true, false]. The second test, backKeepsDialogWelcomeNamesAppLinksOpenPolicyPages, checks five things one after another: the window width, one back press, the welcome text, the span count and text, and the activity each link opens.

The bundling is the first weakness. If the width assertion fails, JUnit stops that method there, so the back, welcome and link checks never run and the report gives one vague name. I want a separate test method per behaviour: windowIsNinetyPercentOfScreenWidth, backKeepsDialogOpenAndSilent, welcomeNamesApp and contentLinksOpenPolicyPagesAndKeepDialog. Each starts with its own show(). The existing assertions move into them unchanged, so nothing is lost. Because heard and host are instance fields and JUnit makes a new instance per test method, the splits do not leak state into each other.

The second weakness is that "closes" means only that Dialog.isShowing() is false. A DialogFragment can hide its dialog while the fragment itself stays in the FragmentManager. For example, a path that calls the dialog's dismiss() directly instead of the fragment's would hide the window but leave a stale fragment under "p". That stale fragment would come back with a new dialog when the activity is recreated. Today such a fragment passes the first test. After each decision and the following idle, I will assert that host.getSupportFragmentManager().findFragmentByTag("p") is null. show() reassigns host, so at each assertion host is the activity whose fragment was just decided. That keeps the check aimed at the right manager.

Back handling today is one d.onBackPressed() followed by isShowing() and heard.isEmpty(). A single press does not show that the dialog ignores back every time, and it does not show that the dialog still works after being poked. I will press back three times in a loop, idling and asserting isShowing() after each press, then assert heard is still empty. The fragment must still be found under "p". Then I click agree, and the dialog must close with heard equal to [true]. If back quietly detached the fragment or swallowed later clicks, the agree would now fail loudly. With the current single press, heard is [] after back and nothing more is checked. With the new test, heard goes from [] after three presses to [true] after agree.

The link test has a similar blind spot. It calls links[i].onClick(content) and reads the started intent, but never asks whether the dialog is still up or whether the listener fired. If a link click dismissed the dialog or reported a decision, the user would lose the agreement prompt by reading the policy, and the current loop would not notice. Inside the loop, after each click, I will idle the looper and assert that the dialog is still showing and heard is still empty. After the loop I will assert the same again. I will also assert that shadowOf(host).getNextStartedActivity() returns null, so each link starts exactly one activity and not a duplicate. getNextStartedActivity pops the queue, so the two in-loop reads consume the two expected intents and any third would show up there.

I will also assert that the intent is non-null right after reading it. Today a link that started nothing would surface as a NullPointerException on intent.getComponent(), which reads like a test bug. An explicit assertNotNull points at the real cause.

The header promises "two clickable policy links", but the test only calls onClick on the spans by hand, and that works whether or not a tap on the text view would reach them. A TextView only routes touches to ClickableSpans when its movement method is a LinkMovementMethod. I will assert content.getMovementMethod() is an instance of LinkMovementMethod. The fragment probably already sets this, since the links would otherwise be dead on a device. If it does not, this test exposes a real defect rather than a test artefact. This needs one import, android.text.method.LinkMovementMethod. It sits between android.text.Spanned and android.text.style.ClickableSpan, following the existing ordering.

I considered simulating touches with MotionEvents on the text view instead of calling onClick. That depends on layout, line metrics and font measurement under Robolectric, which is fragile and would make the test slower and flakier. Checking the movement method together with the direct onClick covers the same contract with far less machinery.

I also considered asserting touch-outside behaviour through the Robolectric dialog shadow. The default for canceled-on-touch-outside comes from the dialog theme, and the cancel path depends on both the cancelable and touch-outside flags. A flag read could fail even when behaviour is correct. The back test already pins the behaviour users hit most, so I am leaving touch-outside alone rather than adding an unreliable check.

The edge cases: the width test keeps the int-truncation comment and the exact expression, so 1080 pixels still gives 972. The welcome test keeps the non-empty check on the app name before contains, so the assertion stays meaningful. The link test keeps the expected table, the order assumption on getSpans and the PolicyToolsActivity checks on the title bar label and WebView URL. The first test keeps its final [true, false] assertion, and its name still fits, since removal is part of closing.

The class header comment now describes the set of tests. I will rewrite it to say that each behaviour has its own test. It will also say that decisions must remove the fragment, that back must be ignored repeatedly, and that links must be tappable without closing or deciding anything. The comment above the loop gains a sentence that following a link leaves the dialog up and undecided. The back comment says "however often it is pressed" to match the loop. No production code or names other files use change. Apart from findFragmentByTag and getMovementMethod, every new call is one the file already uses: the main-looper shadow, getNextStartedActivity and the org.junit assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the privacy agreement dialog, hosted in a plain AppCompatActivity. show()
  * makes a fresh host and fragment on each call and registers heard::add as the listener. It idles
- * the looper so the dialog exists before returning it. The tests check agree and disagree, back
- * handling, the window width, the welcome text and two clickable policy links. Each link must open
- * PolicyToolsActivity with a matching title and URL.
+ * the looper so the dialog exists before returning it. Each behaviour has its own test: agree and
+ * disagree must report, close and remove the fragment; back must be ignored however often it is
+ * pressed; the window width; the welcome text; and two tappable policy links. Each link must open
+ * PolicyToolsActivity with a matching title and URL, and must neither close the dialog nor decide.
  */
 package app.policy;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,34 +59,60 @@
         d.findViewById(R.id.policy_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Closing means the fragment is gone from the manager, not just its window hidden.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("p"));
         d = show();
         d.findViewById(R.id.policy_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("p"));
         // Agree must report true and disagree false, once each and in that order.
         assertEquals(List.of(true, false), heard);
     }
 
     @Test
-    public void backKeepsDialogWelcomeNamesAppLinksOpenPolicyPages() {
+    public void windowIsNinetyPercentOfScreenWidth() {
         Dialog d = show();
         // The dialog window must be 90% of the screen width, truncated by the int cast. For
         // example, 1080 pixels gives 972.
         assertEquals((int) (host.getResources().getDisplayMetrics().widthPixels * 0.9f),
                 d.getWindow().getAttributes().width);
-        // Back neither closes the dialog nor calls the listener.
-        d.onBackPressed();
+    }
+
+    @Test
+    public void backKeepsDialogOpenAndSilent() {
+        Dialog d = show();
+        // Back neither closes the dialog nor calls the listener, however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(d.isShowing());
+        }
+        assertTrue(heard.isEmpty());
+        // The fragment stays attached under its tag, and agree still works afterwards.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("p"));
+        d.findViewById(R.id.policy_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.isShowing());
-        assertTrue(heard.isEmpty());
+        assertFalse(d.isShowing());
+        assertEquals(List.of(true), heard);
+    }
 
+    @Test
+    public void welcomeNamesApp() {
+        Dialog d = show();
         String name = host.getString(R.string.app_name);
         assertFalse(name.isEmpty());
         // The welcome text must include the app name, which is checked to be non-empty so the
         // contains test is meaningful.
         assertTrue(((TextView) d.findViewById(R.id.policy_welcome)).getText().toString().contains(name));
+    }
 
+    @Test
+    public void contentLinksOpenPolicyPagesAndKeepDialog() {
+        Dialog d = show();
         TextView content = d.findViewById(R.id.policy_content);
+        // The spans only react to taps when the text view routes touches to them.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected, and getSpans returns them in the order the
@@ -93,14 +121,18 @@
         String[][] expected = {
             {"《用户服务协议》", "用户协议", AppConfig.getUserAgreementUrl()},
             {"《隐私政策》", "隐私政策", AppConfig.getPrivacyUrl()}};
-        // For each link, checks the spanned text and clicks it. It then builds PolicyToolsActivity
-        // from the started intent, whose title bar label and WebView URL must match the intent's
-        // title and URL extras.
+        // For each link, checks the spanned text and clicks it. Following a link must leave the
+        // dialog up and undecided. It then builds PolicyToolsActivity from the started intent,
+        // whose title bar label and WebView URL must match the intent's title and URL extras.
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0],
                     text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(d.isShowing());
+            assertTrue(heard.isEmpty());
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(PolicyToolsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][1], intent.getStringExtra(PolicyToolsActivity.TITLE_KEY));
             assertEquals(expected[i][2], intent.getStringExtra(PolicyToolsActivity.URL_KEY));
@@ -108,5 +140,9 @@
             assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.title_bar_label)).getText().toString());
             assertEquals(expected[i][2], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+        // Each link starts exactly one page, and neither link decides for the user.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        assertTrue(heard.isEmpty());
     }
 }
